When the ninja's second skill has fewer targets than its Y stat allows strikes, the surplus strikes vanish, so the skill is weakest against a lone enemy. Every strike should be delivered, with leftovers landing on the last target at the usual spacing.

The loop in applyEffect carries two stop conditions: count, which comes from the truncated Y stat, and i < this.targets.size. Inside the body there is a check that pulls i back to the last index once it runs past the end. That check can never fire, because the loop condition has already ended the loop by then. The clamp only makes sense if strikes beyond the number of targets were meant to fall on the last one, so I read the size condition as the mistake and the clamp as the intent.

With Y at 3.7 and two targets, count is 3, but the present loop schedules only index 0 at delay 0 and index 1 at delay 100, and the third strike is lost. After the change the indices are 0, 1 and 1 at delays 0, 100 and 200. With five targets both versions give indices 0, 1 and 2 at 0, 100 and 200, so casts with enough targets are unaffected.

Simply dropping the size condition would not be enough. The clamp writes back into i, and i also drives the delay, so every leftover strike would share the last target's delay instead of following 100 later. I therefore keep the strike number and the target index apart: the first sets the timing and the bound, the second is capped at the last index. An empty target list needs care too, since the cap would then be -1; the loop must still schedule nothing in that case, as it does today.

The visible effect is that a small group takes more hits, and because each hit comes back to onHit, the stun and the chained heal happen for the extra ones as well. CyberStrikeTask probably looks its target up by the index it receives, so how it treats a target that has died from an earlier strike still has to be checked. Tests should pin down the indices and delays for more targets than strikes, for fewer, for a single target and for none. The header comment promises one task per target, which stops being true, so it has to change along with the example above the count.

@@ -1,6 +1,7 @@
 /*
- * Casting skill that sorts its targets by lowestHealthOrder, reverses them, and schedules one
- * delayed CyberStrikeTask per target, up to the skill's Y stat, spaced 100 apart. This class is
+ * Casting skill that sorts its targets by lowestHealthOrder, reverses them, and schedules as
+ * many delayed CyberStrikeTasks as the skill's Y stat, spaced 100 apart. Each strike takes the
+ * next target, and the last target takes any strikes that are left over. This class is
  * the damage source's listener, so each hit comes back to onHit. There the target is stunned for
  * the power cost, and with a chained skill the owner is also healed by a share of the hit.
  */
@@ -47,16 +48,16 @@
         this.targets.sort(this.lowestHealthOrder);
 
         // The Y stat is truncated to an int strike count. Example: Y of 3.7 with five targets
-        // schedules strikes at indices 0, 1 and 2 with delays 0, 100 and 200.
+        // schedules strikes at indices 0, 1 and 2 with delays 0, 100 and 200. With two targets
+        // the delays are the same and the indices are 0, 1 and 1.
         int count = (int)SkillStats.getStatY(this);
         this.targets.reverse();
 
-        for (int i = 0; count > 0 && i < this.targets.size; i++, count--) {
-            if (i >= this.targets.size) {
-                i = this.targets.size - 1;
-            }
-
-            this.owner.addQueuedAction(SimulationFactory.createDelayedRunnable(this.owner, i * 100, new CyberStrikeTask(this, i)));
+        // A last index of -1 means there are no targets, and nothing is scheduled.
+        int lastIndex = this.targets.size - 1;
+        for (int strike = 0; lastIndex >= 0 && strike < count; strike++) {
+            int index = Math.min(strike, lastIndex);
+            this.owner.addQueuedAction(SimulationFactory.createDelayedRunnable(this.owner, strike * 100, new CyberStrikeTask(this, index)));
         }
 
     }
